When no CompressLogger is installed, the compressor always sends every message, including the frequent verbose progress lines, to android.util.Log. There is no way to quiet that fallback without writing a whole logger. Callers also cannot ask whether a level is enabled, so they build message strings that are then thrown away. On top of that, the shared logger is read several times per call, so replacing it from another thread can mismatch the level check and the dispatch, or fail outright. The fallback output should be configurable, callers should be able to query a level, and each call should behave consistently.

Today every level method in CompressLog follows one pattern. It compares its own number with getLevel(). Then it reads the static logger field again to pick between the installed CompressLogger and android.util.Log. getLevel() reads the field too: it returns logger.getLevel() when a logger is set and the constant 1 otherwise. That constant 1 is the whole story for the fallback path: without a logger, verbose passes because 1 >= 1, so nothing is ever filtered.

This matters because the compressor does emit verbose output on a hot path. The progress monitor logs the total size and progress at verbose level on every tick. Several other classes log at debug level around start, stop and message submission. An app that never installs a logger, or that clears it, gets all of that in logcat, and its only recourse is to implement the whole CompressLogger interface just to raise a threshold.

The second weakness is in how the field is read. The comment on logger already says it plainly: each call reads it separately for the level check and for dispatch. Inside verbose, for example, there are four reads: two in getLevel(), one in the null test, and one for the actual logger.verbose call. If setLogger(null) runs on another thread between the null test and the call, the call throws a NullPointerException from inside a logging statement. If a logger is swapped in between the level check and the dispatch, the message is filtered by one logger's threshold and delivered to another. The field is also not volatile, so a logger installed from the service's setup thread is not guaranteed to be seen by worker threads.

The feature I want has three parts. First, a fallback level that is used only while no logger is installed, with a public setter. Its default must stay 1 so that nothing changes for anyone who does not call it. Second, a public isLoggable(int) so callers can skip building expensive strings. Third, level constants from VERBOSE = 1 to ERROR = 5, replacing the bare numbers that now appear only in a comment, in getLevel()'s fallback and in the five comparisons.

For the fallback I keep a separate volatile int instead of folding it into getLevel() with some special value. An installed logger keeps full authority through its own getLevel(). The fallback number only applies on the Log path, and the setter's comment says that. I do not clamp the value. Anything at or below 1 behaves like 1, and anything above ERROR silences the fallback entirely. Silencing everything is a useful thing to be able to do, and a value of 6 expresses it without another flag.

For consistency, each level method takes one snapshot of the field into a local variable, current, and uses it for both the threshold and the dispatch. The threshold computation moves into a small private thresholdOf(CompressLogger) that takes that snapshot as an argument instead of rereading the field. That replaces getLevel(), which was private, so no caller outside the class depends on it. isLoggable reads the field once and passes it to thresholdOf, so it uses the same rule as the level methods themselves. Making logger volatile gives worker threads a reliable view after setLogger.

I considered collapsing the five bodies into one private dispatch method that switches on the level. That would remove the repetition, but the switch needs ten cases across two branches. It also hides the one-to-one pairing of each public method with its logger method and its Log call, which the current layout makes obvious. The repetition is small and regular, so I keep the per-method shape and only change how it reads state. The existing comment in verbose that explains the comparison with a level-3 example stays true, since the comparison still has the form own level >= threshold.

The public signatures stay as they are. setLogger, every verbose, debug, info, warn and error overload, and the fixed tag "compress-service" are unchanged. So the service and the upload handler that install loggers, and every call such as CompressLog.warn("Invalid request.") or CompressLog.error("compressor: service monitor error", e), compile and behave as before. The new constants are public static final ints with the same values the comparisons already used, so they cannot disagree with what CompressLogger implementations return today. The header comment claims that without a logger the level is 1, so every message reaches Log. After the change that is only the default, and the comment has to say so.

Now an example under the current lines. With no logger installed, the progress monitor calls verbose with a message like "progress monitor: totalSize=…". getLevel() returns 1, 1 >= 1 holds, logger is null, and Log.v is called with tag "compress-service". Under the new lines with nothing configured, fallbackLevel is VERBOSE, so thresholdOf(null) is 1, VERBOSE >= 1 holds, and Log.v is called exactly as before. If the app calls setFallbackLevel(3), the same verbose call computes 1 >= 3, which is false, and it is dropped. A warn("Invalid request.") computes 4 >= 3, which is true, and it reaches Log.w.

A second example uses an installed logger whose getLevel() returns 3, with the fallback set to 5. info computes 3 >= 3, which passes, and goes to current.info. debug computes 2 >= 3 and is dropped. The fallback value plays no part because current is not null. isLoggable(DEBUG) returns false and isLoggable(ERROR) returns true. If another thread calls setLogger(null) right after info has taken its snapshot, the call still completes on the old logger instead of throwing.

Some edge cases. Calling isLoggable with a number outside 1 to 5 just compares it with the threshold, which is harmless. A logger whose getLevel() returns something odd keeps the same effect it has today, because the comparison is the same. The snapshot does not stop a logger from being replaced while an earlier message is still being delivered through it. That is acceptable: setLogger makes no promise to drain callers that are already in flight.

A test should pin down several things. With no logger and the default fallback, all five levels reach Log. After setFallbackLevel(3), verbose and debug are dropped while info, warn and error pass. After setFallbackLevel(6), nothing reaches Log. An installed logger ignores the fallback value and decides through its own getLevel(). isLoggable agrees with what the level methods actually emit in each of these configurations. A test stub for Log is probably needed, since android.util.Log is not available on the plain JVM.

@@ -2,7 +2,8 @@
  * Static logging facade for the compressor: each level method forwards to the installed
  * CompressLogger, or to android.util.Log when none is set. A message is emitted only when its
  * level number (1 verbose to 5 error) is at least the current level. Without a logger the level is
- * 1, so every message reaches Log. Short overloads fill in the fixed tag and a null throwable.
+ * the fallback level, 1 unless changed, so by default every message reaches Log. Short overloads
+ * fill in the fixed tag and a null throwable.
  */
 package com.tencent.weiyun.compressor.log;
 
@@ -16,19 +17,44 @@
 public class CompressLog {
 
     private static final String TAG = "compress-service";
+    // Levels understood by CompressLogger.getLevel() and by the fallback threshold
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+
     /**
-     * Static and shared by all callers; each call reads it separately for the level check and for
-     * dispatch.
+     * Static and shared by all callers; each call reads it once and uses that snapshot for both
+     * the level check and dispatch.
      */
-    private static CompressLogger logger;
+    private static volatile CompressLogger logger;
+    /**
+     * Threshold used while no logger is installed. A value above ERROR silences the fallback.
+     */
+    private static volatile int fallbackLevel = VERBOSE;
 
     public static void setLogger(CompressLogger logger) {
         CompressLog.logger = logger;
     }
 
-    // Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
-    private static int getLevel() {
-        return logger != null ? logger.getLevel() : 1;
+    /**
+     * Sets the lowest level that reaches android.util.Log while no logger is installed. An
+     * installed logger keeps deciding through its own getLevel().
+     */
+    public static void setFallbackLevel(int level) {
+        fallbackLevel = level;
+    }
+
+    /**
+     * Whether a message of the given level would be emitted now, so callers can skip building it.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= thresholdOf(logger);
+    }
+
+    private static int thresholdOf(CompressLogger current) {
+        return current != null ? current.getLevel() : fallbackLevel;
     }
 
     public static void verbose(String msg) {
@@ -38,9 +64,10 @@
     public static void verbose(String tag, String msg, Throwable e) {
         // Each method compares its own level with the current one. For example, with a logger at
         // level 3, verbose and debug are dropped while info, warn and error pass.
-        if (1 >= getLevel()) {
-            if (logger != null) {
-                logger.verbose(tag, msg, e);
+        CompressLogger current = logger;
+        if (VERBOSE >= thresholdOf(current)) {
+            if (current != null) {
+                current.verbose(tag, msg, e);
             } else {
                 Log.v(tag, msg, e);
             }
@@ -56,9 +83,10 @@
     }
 
     public static void debug(String tag, String msg, Throwable e) {
-        if (2 >= getLevel()) {
-            if (logger != null) {
-                logger.debug(tag, msg, e);
+        CompressLogger current = logger;
+        if (DEBUG >= thresholdOf(current)) {
+            if (current != null) {
+                current.debug(tag, msg, e);
             } else {
                 Log.d(tag, msg, e);
             }
@@ -70,9 +98,10 @@
     }
 
     public static void info(String tag, String msg, Throwable e) {
-        if (3 >= getLevel()) {
-            if (logger != null) {
-                logger.info(tag, msg, e);
+        CompressLogger current = logger;
+        if (INFO >= thresholdOf(current)) {
+            if (current != null) {
+                current.info(tag, msg, e);
             } else {
                 Log.i(tag, msg, e);
             }
@@ -84,9 +113,10 @@
     }
 
     public static void warn(String tag, String msg, Throwable e) {
-        if (4 >= getLevel()) {
-            if (logger != null) {
-                logger.warn(tag, msg, e);
+        CompressLogger current = logger;
+        if (WARN >= thresholdOf(current)) {
+            if (current != null) {
+                current.warn(tag, msg, e);
             } else {
                 Log.w(tag, msg, e);
             }
@@ -102,9 +132,10 @@
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        if (5 >= getLevel()) {
-            if (logger != null) {
-                logger.error(tag, msg, e);
+        CompressLogger current = logger;
+        if (ERROR >= thresholdOf(current)) {
+            if (current != null) {
+                current.error(tag, msg, e);
             } else {
                 Log.e(tag, msg, e);
             }
